When the orders screen content is called again, it always hands the same fixed change mask to the screen, and the int that the three-argument constructor accepts is thrown away. A caller that already knows something about the screen and actions arguments has no way to pass that on, so the knowledge is lost on every repeat call. Let callers optionally supply the mask for the whole-screen content and have it carried through when the content runs again. Code that builds the content the way it does today must keep getting exactly today's mask.

For kind 0, m calls OrderDetailContentKt.showOrdersScreen with the stored screen and actions, the composer, and d1.r_2.C(1). That 1 is a literal, so every repeat call of the whole screen carries the same mask no matter who built the block or what they knew at the time. The Integer that m receives does not help either: in this branch it only goes through num.getClass() and its value is never read. The three-argument constructor does take an int, but the parameter is called unused and the body sets kind, screen and actions without it.

The need is therefore a place to keep a mask and a way to pass one in. The bits above the low one probably tell showOrdersScreen what is already known about its arguments, which would let it avoid comparing them again. I infer that from how the mask is handed on, so the gain is probably a little less work per repeat call and not a difference in what appears on the screen. The stored screen and actions are final, so a mask given together with them keeps describing the same pair for as long as the block lives.

The tempting shortcut is to start honouring the int in the three-argument constructor. I reject it, because the name says the value is ignored, and anyone passing something other than 0 or 1 there today would suddenly get a different mask. Another public constructor taking a trailing int is no better: it would differ from the existing four-argument one only by int against byte in the last position, and a forgotten cast would silently choose the other meaning. A named static method, wholeScreen, makes the choice explicit at the call site.

To support it I add a public final int field, changed, next to the other public fields, and a private constructor that assigns all four fields. Both existing constructors delegate to it with 0, the first passing its kind through and the three-argument one passing kind 0 as it does now. That keeps the assignments in one place, and a final field cannot be forgotten in one of them. The three-argument constructor also gains a comment saying that its int is ignored and where to go instead, since that trap is what makes the new method worth having.

In m, the argument becomes d1.r_2.C(this.changed | 1). The low bit is always set today, so it has to stay set whatever the caller supplies. With a block from either existing constructor, changed is 0, the expression is 0 | 1, and C receives 1 just as before. With new OrdersBarBlock(screen, actions, 6), C still receives 1, because the 6 is still dropped. With wholeScreen(screen, actions, 6), C receives 7, whereas there is no way to get anything but 1 into it at present. A supplied mask of 1 gives 1 again, so a caller may include the low bit or leave it out.

wholeScreen fixes kind to 0, so a supplied mask can never be attached to the other kinds, and the comment on the field says they do not read it. I do not validate the mask, since any int is a legal bit pattern here and the class has no basis for judging one. A caller that claims an argument is unchanged when it is not could probably make the screen skip a comparison it needs, which is why the method's comment asks for the mask exactly as showOrdersScreen received it. It still has to be checked that d1.r_2.C treats the higher bits as a repeat call expects.

A test should pin down the compatibility side first: both public constructors leave changed at 0, and the three-argument one does so even when given 6, with kind 0. Then wholeScreen with 6 should give kind 0, changed 6 and the same screen and actions instances. If showOrdersScreen can be observed from a test, calling m should show it receiving C(1) for the old construction and C(7) for the new one.

@@ -13,12 +13,31 @@
     public final OrdersUi screen;
 
     /**
+     * Change mask handed on when the whole screen is called again, 0 when the caller gave none.
+     * Only kind 0 reads it.
+     */
+    public final int changed;
+
+    /**
      * The byte is ignored; the three-argument constructor below fixes kind to 0 instead.
      */
     public OrdersBarBlock(OrdersUi screen, OrdersActions actions, int kind, byte unused) {
+        this(kind, screen, actions, 0);
+    }
+
+    /**
+     * Content for the whole screen that keeps a change mask for later calls. Pass the mask as
+     * showOrdersScreen received it; the low bit is added when the screen is called again.
+     */
+    public static OrdersBarBlock wholeScreen(OrdersUi screen, OrdersActions actions, int changed) {
+        return new OrdersBarBlock(0, screen, actions, changed);
+    }
+
+    private OrdersBarBlock(int kind, OrdersUi screen, OrdersActions actions, int changed) {
         this.kind = kind;
         this.screen = screen;
         this.actions = actions;
+        this.changed = changed;
     }
 
     @Override
@@ -28,7 +47,9 @@
         switch (this.kind) {
             case 0:
                 num.getClass();
-                OrderDetailContentKt.showOrdersScreen(this.screen, this.actions, composer, d1.r_2.C(1));
+                // The low bit is always set here; the other bits are whatever wholeScreen was
+                // given, and none for blocks built through the public constructors.
+                OrderDetailContentKt.showOrdersScreen(this.screen, this.actions, composer, d1.r_2.C(this.changed | 1));
                 return eh.o_2.a;
             case 1:
                 // This and the error branch share one guard: the body runs only when composer.O
@@ -53,9 +74,11 @@
         }
     }
 
+    /**
+     * Content for the whole screen without a change mask. The int is ignored; use wholeScreen to
+     * have a mask carried through.
+     */
     public OrdersBarBlock(OrdersUi screen, OrdersActions actions, int unused) {
-        this.kind = 0;
-        this.screen = screen;
-        this.actions = actions;
+        this(0, screen, actions, 0);
     }
 }
